Each equipment card signals whether it is switched on only by showing or hiding its check, so someone using a screen reader cannot reliably tell which equipment is selected. Every card should report itself as checked or unchecked to accessibility services, and stay correct after each tap.

Tapping the GHD card makes checkGhd VISIBLE and stores true, or makes it GONE and stores false. That is all the feedback there is. The card itself never says that it is something with an on and an off state, so an accessibility service most likely sees a plain clickable view. The check view might carry a description in the layout, which still has to be checked, but even then the off state would be mere silence.

I attach an accessibility delegate to each card and fill in isCheckable and isChecked when the node is asked for. The obvious alternative is to set some state on the card in both branches of every toggle, but that spreads the same line over two branches per card and leaves a second copy of the state to keep in step. Reading the stored value under the card's own key at query time avoids both. I prefer the preference to the visibility of the check because checkGhd needs !! here, and the stored boolean is the actual selection.

Take GHD stored as true. Today the node reports neither checkable nor checked, and after a tap stores false it reports exactly the same. With the delegate, the first query gives checkable and checked, and a query after the tap gives checkable and unchecked. apply() changes the in-memory value at once, so the disk write does not matter. A key that has never been written reads as true and so reports checked; that default has to agree with the one the toggles use.

The delegate calls super first, so the rest of the node is filled in as usual, and it takes the context from the host view, so a late query does not depend on activity!!. Taps are untouched, including the performClick on card_barbell that a test already makes. A new test should create a node for a card, assert checked, click, and assert unchecked, ideally for every card so that a wrong card and key pairing shows up.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.syvevex.letswod.GlobalVariables
@@ -340,6 +341,27 @@
             }
         }
 
+        // Sighted users see the check; screen readers get the same state from the card itself. The
+        // stored value is read on every query, so the reported state follows each tap.
+        listOf(
+            binding.cardKettle to material.KETTLE, binding.cardDumbell to material.DUMBBELL,
+            binding.cardBarbell to material.BARBELL, binding.cardPullup to material.PULLUPBAR,
+            binding.cardJumpRope to material.ROPEJUMP, binding.cardMedicineBall to material.MEDICINEBALL,
+            binding.cardRunning to material.RUNNING, binding.cardRow to material.ROWER,
+            binding.cardRings!! to material.RINGS, binding.cardRopeclimb!! to material.ROPECLIMB,
+            binding.cardBoxjump!! to material.BOXJUMP, binding.cardAirbike!! to material.AIRBIKE,
+            binding.cardSkierg!! to material.SKIERG, binding.cardBikerg!! to material.BIKEERG,
+            binding.cardBench!! to material.BENCH, binding.cardGhd!! to material.GHD
+        ).forEach { (card, key) ->
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = host.context.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE).getBoolean(key, true)
+                }
+            })
+        }
+
 
 
         // The listeners close over binding and activity; a click after the fragment is
